The notification detail screen retries forever when the notification can't be loaded. A server error, a dropped connection or a malformed body all bring back the same spinner every 3 seconds, and the user is never told anything is wrong. Callers that open this screen should be able to cap how many times it retries. When the cap is reached, the spinner should go away and a short error text should appear where the message would be. Callers that set no cap must keep exactly today's behaviour, so existing screens are unaffected.

Today every failure path in the fragment ends in `retry(call)`. A non-successful response goes there from the else branch of `onResponse`. A network error goes there from `onFailure`. Any throwable raised while reading the body or filling the text views goes there from the catch block, which first turns the loading view back on. `retry` posts a runnable on the activity's handler that clones the call and enqueues it again after 3000 ms. The only condition is that `getActivity()` is non-null. Nothing counts attempts, so a notification id the server keeps rejecting produces a request every few seconds for as long as the fragment is attached.

The file header says so in as many words: retried every 3 seconds with no limit. On a TV, with a remote instead of a touch screen, an endless spinner is especially poor. The user has no sign that waiting is pointless, and the only way out is the back button advertised in the footer guide.

I want a caller-controlled cap on retries. When the cap is reached, the fragment stops and shows a readable error. The fragment already takes its input through arguments: `onCreate` guarantees a Bundle, and `onCreateView` reads `ARGUMENT_NOTIFICATION_ID` with a default of -1. So the natural place for the new option is a second public argument key, `ARGUMENT_MAX_RETRIES`, read in `onCreateView` right next to the id, also with -1 as the default. The notifications list builds this fragment with `new FragmentHomeNotificationView()` and a bundle holding only the notification id. That caller gets -1 for the new key, which I define as "no limit", so it keeps today's behaviour without any change. Existing lookups of the fragment by its simple class name are also unaffected.

I considered hard-coding a fixed limit inside the fragment. That would silently change behaviour for the existing caller, and the task explicitly asks that callers who set nothing see no difference. I also considered adding a constructor parameter or a static factory. The fragment framework recreates fragments through the empty constructor and restores arguments, so the Bundle is the right carrier. It also matches how the id already arrives.

The semantics of the value need to be exact. A negative value, including the missing-key default, means unlimited. Zero means no retries at all: the first failure shows the error straight away. A positive n means up to n scheduled retries after the initial request, so at most n + 1 requests in total. I keep a `retryCount` field and a small `hasReachedRetryLimit()` check, `maxRetries >= 0 && retryCount >= maxRetries`. `retry` consults it before scheduling anything. When the limit is reached, it calls a new `showLoadError()` and returns. Otherwise it increments the counter and posts the runnable as before.

I increment inside the existing `getActivity()!=null` branch. That way a retry that is never scheduled, because the fragment is detached, does not use up an attempt. The delay, the clone and the cast to `BaseUiActivity` stay exactly as they are. `loadNotification` is the single place that starts a fresh load, so it resets `retryCount` to 0 before showing the loading view and issuing the request. If the view is recreated, `onCreateView` runs again, reads both arguments and starts over with a full budget.

`showLoadError()` hides the loading view and clears the title and date texts. The catch path may have already written the title before something later threw, and a half-filled screen next to an error would be confusing. It then puts a Persian error sentence into `txtMessage`, matching the language of the existing "عنوان: " and "تاریخ: " prefixes. It also sets `lblMessage` to GONE. The success branch makes that label visible only after every field is filled, so an error screen should not show it. I keep the text in a private constant so it is not buried in the method body.

The catch path deserves a second look. It sets the loading view VISIBLE and then calls `retry`. If the limit has been reached, `showLoadError` immediately sets it to GONE again, so the final state is consistent. If retries remain, the loading view stays visible as it does now. The non-successful branch never hid the loading view in the first place. Under the limit that stays true, and the spinner keeps showing while the retry is pending, exactly as today.

Here is an example with no `ARGUMENT_MAX_RETRIES` in the bundle and a server that always answers with an error status. `maxRetries` is -1, so `hasReachedRetryLimit()` is false on every call. The fragment retries every 3 seconds indefinitely, the same as the present lines. The only difference is that `retryCount` keeps climbing, which has no visible effect.

A second example uses `ARGUMENT_MAX_RETRIES` set to 2 with the same failing server. The initial request fails while `retryCount` is 0, which is below 2, so a retry is posted and the count becomes 1. That retry fails and the count goes from 1 to 2 with another retry posted. The third failure finds 2 >= 2: the spinner disappears, title and date are empty, and the message area shows the error text. Three requests are made in total. Under the present lines the same setup never stops. With the value 0, the first failure goes straight to the error screen.

The counter only matters on failure. A successful response fills the views and never calls `retry`, so reaching success on, say, the second retry shows the notification normally. The leftover count is irrelevant because any new load resets it. `onFailure` and the non-successful response both count against the same budget, which is what a user would expect: an attempt is an attempt, whatever the reason it failed.

The header comment has to change, because "with no limit" stops being unconditionally true. It will describe the default as unlimited, name `ARGUMENT_MAX_RETRIES` as the way to cap it, and describe what happens when the cap is reached. The javadoc on the new key states the meaning of negative, zero and positive values. The comment in `onCreateView` about a missing id leaving the layout untouched remains accurate, since no request and therefore no retry happens in that case.

A test should pin down three things. First, with the key absent the fragment keeps rescheduling after repeated failures, which is the unchanged behaviour. Second, with a value of n, exactly n retries are scheduled, and after the next failure the loading view is GONE and `txtMessage` holds the error text. Third, with 0 the first failure shows the error and posts nothing on the handler.

@@ -3,7 +3,9 @@
  * loading view until the data arrives. onCreate makes sure an arguments Bundle exists, so
  * onCreateView can read ARGUMENT_NOTIFICATION_ID without a null check. Non-2xx responses, network
  * failures and any exception thrown while filling the views are all retried every 3 seconds
- * through the activity's handler, with no limit.
+ * through the activity's handler. By default there is no limit; a caller may cap the number of
+ * retries with ARGUMENT_MAX_RETRIES, after which the loading view is hidden and an error text is
+ * shown in place of the message.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -36,6 +38,10 @@
     View viewRoot;
 
     private int notificationId;
+    // Largest number of retries after the first request; negative means no limit.
+    private int maxRetries = -1;
+    // Retries scheduled since the last call to loadNotification.
+    private int retryCount;
     TextView lblMessage;
     View loading;
     /**
@@ -43,6 +49,14 @@
      * made.
      */
     public static final String ARGUMENT_NOTIFICATION_ID = "NOTIFICATION_ID";
+    /**
+     * Optional argument key for the largest number of retries after the first request. A missing
+     * key or a negative value means retrying without limit, as before; 0 gives up after the first
+     * failed attempt.
+     */
+    public static final String ARGUMENT_MAX_RETRIES = "MAX_RETRIES";
+    /** Text shown in place of the message once the retries are used up. */
+    private static final String LOAD_ERROR_MESSAGE = "دریافت اعلان ممکن نشد. لطفا بعدا دوباره تلاش کنید.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
         findViews();
 
         notificationId = getArguments().getInt(ARGUMENT_NOTIFICATION_ID,-1);
+        maxRetries = getArguments().getInt(ARGUMENT_MAX_RETRIES,-1);
         // Without an id the layout stays in its initial state, because loadNotification is the
         // only place that shows loading and starts a request.
         if(notificationId!=-1){
@@ -75,6 +90,8 @@
     }
 
     private void loadNotification() {
+        // Every fresh load starts with the full retry budget.
+        retryCount = 0;
         loading.setVisibility(View.VISIBLE);
         AppController.getEncryptedRestApiService().getUserNotificationById(notificationId,this);
     }
@@ -125,9 +142,16 @@
     }
 
     void retry(final Call<NotificationOutput> call) {
+        // Once a limit is set and reached, stop and tell the user instead of loading forever.
+        if(hasReachedRetryLimit()){
+            showLoadError();
+            return;
+        }
         // If the fragment is detached, no retry is scheduled. The cast requires the host activity
         // to be a BaseUiActivity, and the call is cloned because a Call runs only once.
         if(getActivity()!=null) {
+            // Only a retry that is actually scheduled uses up an attempt.
+            retryCount++;
             ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call,this) {
                 @Override
                 public void run() {
@@ -137,4 +161,19 @@
         }
     }
 
+    private boolean hasReachedRetryLimit() {
+        // A negative limit, the default, keeps retrying without end.
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+        // A failure while filling the views may have left some of them half set.
+        txtTitle.setText("");
+        txtDate.setText("");
+        txtMessage.setText(LOAD_ERROR_MESSAGE);
+        // The message label belongs to a loaded notification, not to the error text.
+        lblMessage.setVisibility(View.GONE);
+    }
+
 }
